The cart store header is written to appear both as the compact floating header and as a full row in the cart list, but it can only ever take the compact look. The spacer between stores, the rounded background, the delivery tip and the promotion strip therefore never show. Callers should be able to choose the row look, before or after data is bound. A row should supply a separate floating header for its store, the two should agree on the checkbox in edit mode, and a row's reported top should count the spacer only while it shows. Headers created as today must look and behave the same.

The view carries two looks, and a single flag, mIsStickyHeader, picks between them. The flag is private and starts as true, and the public setData copies the model and its edit-mode flag without touching it. The class gives a caller no way to set it to false, so every branch written for the list row is unreachable: the spacer, the rounded background, the delivery tip and the promotion strip.

A concrete model shows the gap. Take a store whose previous model is a CartSettlementModel, with a non-empty deliveryDateDisplay and a deliveryType of 2. Under the present lines the spacer is GONE, mTradeStoreLayout is painted #ffffff, and both delivery tip views are GONE, however the view is meant to be used. The code that would show the spacer, use cart_top_radius_bg and colour the tip #6D9DFF is there, but it never runs.

What is needed is a way to choose the mode, and the default has to remain the sticky one. I know that the sticky header model builds this view from a context alone and then calls setData with its item model. That caller must keep getting the compact header, so I leave the field's initial value at true and make the row look something a caller asks for with setStickyHeader(false).

I considered a second constructor taking the flag. It would cover rows created by an adapter, but not a view whose role changes once it is bound. A setter serves both cases, and one entry point is easier to keep right than two. If the value does not change, the setter returns at once. If no model is bound yet, it only stores the flag, and the first setData picks it up.

Changing the mode on a bound view raises the question of what to redraw. Running the whole private setData again would work, but it would also reload the logo and recompute the checkbox, neither of which depends on the mode. The parts that do depend on it are currently spread over four separate checks of the same flag, mixed in with the name and logo binding. I gather them into updateHeaderMode, which both the bind and the setter call.

With that in place the sticky look is one short block: spacer hidden, white background, both tip views hidden, promotion strip hidden. Everything after it is row-only, so updateStoreSpacing, updateDeliveryTip and updateStorePromotion no longer need to know about the flag. The row conditions keep their meaning. The spacer appears only after a CartSettlementModel, while the rounded background appears when there is no previous model or when it is a CartSettlementModel or a CartAddressModel.

For the example model, the default mode gives exactly the result described above. After setStickyHeader(false), the spacer is VISIBLE, the background is cart_top_radius_bg, and the tip shows its text in #6D9DFF with shopcart_store_selfpick_icon as the default image. With any other deliveryType the colour is #FE8F4B and the default is the delivery icon, as the existing branch already intends.

Once rows exist, incubate needs attention. Today it returns this, which is fine for a view that is itself the floating header. For a row it would hand the list's own item to whatever shows the floating header, and that item would carry the row look. A view also cannot sit in two parents at once. So a sticky view still returns itself, while a row creates a new view, which starts as sticky, and binds it to the same CartStoreModel if it has one.

I choose a fresh header on each incubate over one cached in the row. A list probably reuses rows for other stores, and rebinding a cached header could change the store shown by a header that is still floating. The cost is one extra inflation per call, which I accept for now. How often the sticky container calls incubate still has to be checked, because that decides whether the cost ever matters.

Two views for one store bring a subtler problem in edit mode. checkedInEditMode takes the new state from the checkbox as it is currently shown, not from the model. Suppose the row and its header both start unchecked and the user taps the header. The header becomes checked and true cascades into the model, but the row still shows unchecked unless something rebinds it. A tap on the row would then compute true again instead of clearing the store.

Reading the state from the model in checkedInEditMode would be another fix, but it relies on the edit-check flag being up to date right after the cascade, which I would have to confirm first. It would also leave the other checkbox looking wrong. Instead incubate links the row and the header through mPairedView, and an edit-mode toggle sets the partner's checkbox too. It does so only while both hold the same model instance, so a row since bound to another store is left alone. In normal mode the toggle sends a request to the server, and I expect the response to rebind the views, so I add no syncing there.

getItemViewTop also rests on an assumption that fails for rows. It adds the spacer's height unconditionally, and its comment says a GONE spacer has height 0 after layout. That holds for a spacer that has never been laid out while visible. The standard Android layouts skip GONE children, so a spacer that was once 24px high keeps that height after it is hidden. A reused row at top 300 with a hidden spacer would then report 324 instead of 300. Adding the height only while the spacer is VISIBLE gives 300 there and still 324 when it shows.

One leftover I am deliberately not changing is the store name. The comment beside the binding says that without a RespCartBusiness the text stays from the previous bind. For a reused row that could mean another store's name, but the right fallback text is a product decision, and picking one here would alter what existing headers show. The order of work inside the bind does shift slightly, since the tip and the strip are now set before the name and logo. These are all property changes on separate views within one call, so the user sees no difference.

Tests should pin the default first: a new view bound to the example model has the spacer, tip and strip hidden, and incubate returns the same instance. Then setStickyHeader(false), called before and after setData, should give the same row look, and switching back should restore the compact one. A row's incubate should return a different view, and an edit-mode toggle on either should update both checkboxes until one is bound to another model. Finally, a row rebound from a visible to a hidden spacer and laid out again should report its plain top.

@@ -6,6 +6,10 @@
  * flips locally and the change cascades into the model; in normal mode a loading dialog appears
  * and CartManager sends a cart update request. Every click handler reads mCartStoreModel, so
  * setData has to run before any tap.
+ *
+ * A new view starts as a sticky header; setStickyHeader(false) turns it into a list row. A row's
+ * incubate creates a separate sticky header for the same store, and an edit-mode toggle on either
+ * of the two updates both checkboxes.
  */
 package com.priberix.trade.views.cart;
 
@@ -48,7 +52,7 @@
 
     /**
      * Spacer shown only when the view is not sticky and the item above is a CartSettlementModel;
-     * getItemViewTop adds its height.
+     * getItemViewTop adds its height while it is visible.
      */
     private View mOccupyBetweenStore;// 占位用，跟购物车页的店铺间距
 
@@ -80,9 +84,15 @@
 
     /**
      * While true, the compact header look is used: no spacer, no delivery tip, no promotion strip,
-     * and a plain white background.
+     * and a plain white background. Changed through setStickyHeader.
      */
     private boolean mIsStickyHeader = true;
+
+    /**
+     * The other view of the same store: the incubated header for a row, the row for that header.
+     * Null until a row has been incubated.
+     */
+    private CartStoreStickyHeaderView mPairedView;
 
     public CartStoreStickyHeaderView(Context context) {
         super(context);
@@ -220,32 +230,28 @@
     }
 
     /**
+     * 设置展示形态：吸顶头部或列表条目
+     *
+     * @param isStickyHeader true为吸顶头部，false为列表条目
+     */
+    public void setStickyHeader(boolean isStickyHeader) {
+        if (mIsStickyHeader == isStickyHeader) return;
+
+        mIsStickyHeader = isStickyHeader;
+        // Before the first setData there is nothing to redraw; that bind picks the mode up.
+        if (mCartStoreModel != null) {
+            updateHeaderMode(mCartStoreModel.getRespCartStore());
+        }
+    }
+
+    /**
      * 设置数据，更新界面
      *
      * @param data
      */
     private void setData(RespCartStore data) {
-        // The item above this one in the list decides both the spacer and the background shape.
-        ICartModelForItemView prevCartModel = mCartStoreModel.getPrevCartModel();
         updateFreight(data.expenseDescInfo);
-
-        if (mIsStickyHeader) {
-            mOccupyBetweenStore.setVisibility(GONE);
-        } else if (prevCartModel instanceof CartSettlementModel) {
-            mOccupyBetweenStore.setVisibility(VISIBLE);
-        } else {
-            mOccupyBetweenStore.setVisibility(GONE);
-        }
-
-        // 设置最外层背景
-        if (mIsStickyHeader) {
-            mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if ((prevCartModel == null)
-                || (prevCartModel instanceof CartSettlementModel) || (prevCartModel instanceof CartAddressModel)) {
-            mTradeStoreLayout.setBackgroundResource(R.drawable.cart_top_radius_bg);
-        } else {
-            mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        updateHeaderMode(data);
 
         // Store types that isPop accepts show storeName; the others show the merged business/store
         // name. With no RespCartBusiness the text is left untouched from the previous bind.
@@ -274,37 +280,11 @@
         mStoreLogoImageView.setCircleImageUrl(storeLogoUrl, 0, 0,
                 R.drawable.cart_store_logo_default);
 
-        // 设置配送日期说明
-        if (mIsStickyHeader) {
-            mDeliveryTipTextView.setVisibility(GONE);
-            mDeliveryTipImageView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(data.deliveryDateDisplay)) {
-            mDeliveryTipTextView.setVisibility(VISIBLE);
-            mDeliveryTipTextView.setText(data.deliveryDateDisplay);
-            mDeliveryTipImageView.setVisibility(VISIBLE);
-            if (data.deliveryType == 2) {
-                mDeliveryTipTextView.setTextColor(Color.parseColor("#6D9DFF"));
-                mDeliveryTipImageView.setNormalImageUrl(data.deliveryDateDisplayImg,
-                        0, 0, R.drawable.shopcart_store_selfpick_icon);
-            } else {
-                mDeliveryTipTextView.setTextColor(Color.parseColor("#FE8F4B"));
-                mDeliveryTipImageView.setNormalImageUrl(data.deliveryDateDisplayImg,
-                        0, 0, R.drawable.shopcart_store_delivery_icon);
-            }
-        } else {
-            mDeliveryTipTextView.setVisibility(GONE);
-            mDeliveryTipImageView.setVisibility(GONE);
-        }
         mCheckBox.setButtonDrawable(R.drawable.trade_selector_cart_delivery_check);
         // The checked state is recomputed on every bind, so a reused view never keeps another
         // store's checkbox state.
         mCheckBox.setChecked(getChecked());
 
-        if (!mIsStickyHeader)
-            updateStorePromotion(data.expenseDescInfo);
-        else
-            mStorePromotionLayout.setVisibility(GONE);
-
         updateShopPop(data);
     }
 
@@ -316,6 +296,45 @@
         return respCartBusiness.cartSaleType == 1
                 || respCartBusiness.cartSaleType == 2
                 || respCartBusiness.cartSaleType == 7;
+    }
+
+    /**
+     * 根据展示形态（吸顶头部或列表条目）更新界面
+     *
+     * @param data
+     */
+    private void updateHeaderMode(RespCartStore data) {
+        // Everything that differs between the two looks is set here, so setStickyHeader can switch
+        // a bound view without binding the rest again.
+        if (mIsStickyHeader) {
+            mOccupyBetweenStore.setVisibility(GONE);
+            mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            mDeliveryTipTextView.setVisibility(GONE);
+            mDeliveryTipImageView.setVisibility(GONE);
+            mStorePromotionLayout.setVisibility(GONE);
+            return;
+        }
+
+        updateStoreSpacing(mCartStoreModel.getPrevCartModel());
+        updateDeliveryTip(data);
+        updateStorePromotion(data.expenseDescInfo);
+    }
+
+    /**
+     * 更新列表条目的店铺间距和最外层背景
+     *
+     * @param prevCartModel
+     */
+    private void updateStoreSpacing(ICartModelForItemView prevCartModel) {
+        // The item above this one in the list decides both the spacer and the background shape.
+        boolean isAfterSettlement = prevCartModel instanceof CartSettlementModel;
+        mOccupyBetweenStore.setVisibility(isAfterSettlement ? VISIBLE : GONE);
+
+        if (prevCartModel == null || isAfterSettlement || prevCartModel instanceof CartAddressModel) {
+            mTradeStoreLayout.setBackgroundResource(R.drawable.cart_top_radius_bg);
+        } else {
+            mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -361,6 +380,32 @@
                 GANavigator.getInstance().forward(popSkipUrl);
             }
         });
+    }
+
+    /**
+     * 更新列表条目的配送日期说明
+     *
+     * @param data
+     */
+    private void updateDeliveryTip(RespCartStore data) {
+        if (TextUtils.isEmpty(data.deliveryDateDisplay)) {
+            mDeliveryTipTextView.setVisibility(GONE);
+            mDeliveryTipImageView.setVisibility(GONE);
+            return;
+        }
+
+        mDeliveryTipTextView.setVisibility(VISIBLE);
+        mDeliveryTipTextView.setText(data.deliveryDateDisplay);
+        mDeliveryTipImageView.setVisibility(VISIBLE);
+        if (data.deliveryType == 2) {
+            mDeliveryTipTextView.setTextColor(Color.parseColor("#6D9DFF"));
+            mDeliveryTipImageView.setNormalImageUrl(data.deliveryDateDisplayImg,
+                    0, 0, R.drawable.shopcart_store_selfpick_icon);
+        } else {
+            mDeliveryTipTextView.setTextColor(Color.parseColor("#FE8F4B"));
+            mDeliveryTipImageView.setNormalImageUrl(data.deliveryDateDisplayImg,
+                    0, 0, R.drawable.shopcart_store_delivery_icon);
+        }
     }
 
     /**
@@ -400,6 +445,11 @@
         boolean isCheck = !mCheckBox.isChecked();
         mCheckBox.setChecked(isCheck);
         mCartStoreModel.cascadeWareGroupInThisStore(isCheck);
+        // The paired view may have been bound to another store since, so it follows only while it
+        // still shows the same model.
+        if (mPairedView != null && mPairedView.mCartStoreModel == mCartStoreModel) {
+            mPairedView.mCheckBox.setChecked(isCheck);
+        }
     }
 
     @Override
@@ -452,15 +502,30 @@
     @Override
     public int getItemViewTop() {
         // Skips the spacer so the result is the top of the visible store content. For example, top
-        // 300 with a 24px spacer gives 324; a GONE spacer has height 0 after layout.
+        // 300 with a 24px spacer gives 324. A spacer hidden after it was laid out keeps its old
+        // height, so the height counts only while the spacer is visible.
+        if (mOccupyBetweenStore.getVisibility() != VISIBLE) {
+            return getTop();
+        }
         return getTop() + mOccupyBetweenStore.getHeight();
     }
 
     @Override
     public IStickyHeaderView incubate() {
-        // Returns this same instance rather than a new view, so the bound view itself serves as
-        // the header.
-        return this;
+        // A sticky view serves as the header itself.
+        if (mIsStickyHeader) {
+            return this;
+        }
+
+        // A row stays in the list, so a new sticky view is bound to the same store. It is not
+        // cached, because the row may be bound to another store while this header is still shown.
+        CartStoreStickyHeaderView headerView = new CartStoreStickyHeaderView(getContext());
+        if (mCartStoreModel != null) {
+            headerView.setData(mCartStoreModel);
+        }
+        headerView.mPairedView = this;
+        mPairedView = headerView;
+        return headerView;
     }
 
 }
